When the tab row and the pager fall out of step, TabLayout gives no clue why. Offering a pager that is null or has no adapter is silently ignored, a tab whose index lies beyond the last page does nothing, and a tab without a usable index tag crashes without saying which tab it was. Linking a second time also passes unremarked, although the first page listener stays active. We want logcat to explain each of these cases, plus an opt-in debug trace of normal tab and page changes. Linking, paging and the exceptions thrown must stay as they are.

This class keeps two things in step: a checked tab moves the pager, and a selected page checks a tab. Several of the ways that link can fail are quiet today. In setViewPager, a null pager and a pager without an adapter share one condition and one bare return. In the check listener, a missing pager and an index past the last page share another condition that simply falls through. From outside, all four look the same: the user taps a tab and the page does not move.

The setup mistake is probably the most common one. TabBar holds a TabLayout and hands its pager over through setViewPager, so if that happens before the adapter is set, the link is never made and nothing says so. I want a warning there that tells the two reasons apart, because the remedies differ. It should also say whether an earlier pager is linked, since the early return leaves the field alone and tabs would go on driving that older pager.

The tag case is different, because it already fails loudly but unhelpfully. The line that casts checkedView.getTag() to Integer throws NullPointerException for a missing tag and ClassCastException for a tag of another type, such as a String from a layout. Neither says which tab is at fault. I read the tag into a local first, and if it is not an Integer I log an error with the view and the tag value. The cast then runs exactly as before, so the same exception follows. Swallowing it would turn a clear crash into one more silent failure, and that is not what diagnostics are for.

Take an adapter with 3 pages, a pager on page 0 and a tab tagged 3. Today 3 > 3 is false, the block is skipped and nothing is recorded. With the new lines the pager still does not move, but logcat gets a warning reading "Tab 3 checked but the adapter has 3 pages; pager stays on page 0". For a tab tagged 2, 3 > 2 holds, setCurrentItem(2) is called as it is today, and the only addition is a debug line when that level is enabled.

To give the two quiet reasons separate messages, I split the combined condition. The null check on the pager comes first and returns, then the page count goes into a local, and the same greater-than comparison decides. Nothing follows the old if inside the listener, so returning early is equivalent to falling through. A pager whose adapter has been taken away after linking still throws at getAdapter().getCount(), just as now; that stack trace already points at one short line, so I leave it without a message of its own.

Levels need some thought. A tag of the wrong kind is an error because an exception follows at once. An index out of range, a rejected pager and a repeated link are warnings, since each points at a likely mistake. A tab checked with no pager linked is only debug: the code explicitly allows for that state, and a default tab may well be checked before the pager arrives, so a warning there could fire on every normal start.

The repeated link deserves its warning because of what setViewPager does with listeners. It overwrites the field and calls addOnPageChangeListener with a fresh PageChangeListener, but never removes the previous one. Linking the same pager twice therefore runs setChecked twice per selected page, and linking another pager leaves the first still able to change the tabs. Removing the old listener would be a change of behaviour that somebody might depend on, so here I only report it, and the message says whether it is the same pager or another.

For the ordinary flow I use a small private helper that checks Log.isLoggable at DEBUG before writing. That keeps normal logcat output clean while letting a developer switch the trace on for the tag TabLayout on a device. The alternative is a hard-coded boolean, which needs a rebuild to be of any use. The message strings are still built when the trace is off, but only once per tab check, page selection or link, so I do not think guarding every call site is worth the clutter. I leave onPageScrolled alone, because it fires continuously during a drag.

Together the trace lines show the order of events. Checking tab 2 gives a line with the page the pager is leaving, and the selection callback then gives "Page 2 selected, checking its tab". If the first appears without the second, the pager did not report a change; if the second appears alone, the movement came from a swipe or from other code. The line written on linking gives the page count and current page, which makes a later out-of-range warning easier to read.

Tests should pin down the unchanged behaviour as much as the messages. With 3 pages, tag 2 moves the pager, while tag 3 leaves it in place and produces one warning. A null tag still throws NullPointerException, after an error entry. A null pager and an adapterless pager each produce their own wording and keep an earlier link. Plain JVM tests need a log shadow or stub, since android.util.Log has no real implementation there. No method signature changes, so the call from TabBar needs no attention.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +22,9 @@
 
 
 public class TabLayout extends FbLinearLayout {
+    // Log.isLoggable rejects tags of more than 23 characters on older platforms.
+    private static final String TAG = "TabLayout";
+
     private TabContainer tabContainer;
     private ViewPager viewPager;
 
@@ -47,14 +51,31 @@
         tabContainer.setOnCheckStateChangeListener(new TabContainer.CheckStateChangeListener() {
             @Override
             public void onCheckStateChanged(View checkedView) {
+                Object tag = checkedView.getTag();
+                if (!(tag instanceof Integer)) {
+                    // Logged here because the exception thrown below does not name the tab.
+                    Log.e(TAG, "Checked tab has no Integer page index as its tag: tab="
+                            + checkedView + ", tag=" + tag);
+                }
                 // Each tab needs its page index as an Integer tag; a missing tag unboxes from null
                 // and throws NullPointerException.
-                int checkedIndex = (Integer) checkedView.getTag();
+                int checkedIndex = (Integer) tag;
+                if (viewPager == null) {
+                    logSync("Tab " + checkedIndex + " checked with no pager linked");
+                    return;
+                }
+
                 // The index is compared with the adapter's page count.
-                if (viewPager != null && viewPager.getAdapter().getCount() > checkedIndex) {
+                int pageCount = viewPager.getAdapter().getCount();
+                if (pageCount > checkedIndex) {
                     // With an adapter of 3 pages, tags 0 to 2 move the pager and a tag of 3 is
-                    // ignored.
+                    // only logged.
+                    logSync("Tab " + checkedIndex + " checked, moving pager from page "
+                            + viewPager.getCurrentItem());
                     viewPager.setCurrentItem(checkedIndex);
+                } else {
+                    Log.w(TAG, "Tab " + checkedIndex + " checked but the adapter has " + pageCount
+                            + " pages; pager stays on page " + viewPager.getCurrentItem());
                 }
             }
         });
@@ -74,6 +95,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            logSync("Page " + arg0 + " selected, checking its tab");
             tabContainer.setChecked(arg0);
         }
     }
@@ -84,10 +106,31 @@
     public void setViewPager(ViewPager viewPager) {
         // A null pager or one without an adapter leaves any earlier pager linked.
         if (viewPager == null || viewPager.getAdapter() == null) {
+            Log.w(TAG, "Pager not linked because it "
+                    + (viewPager == null ? "is null" : "has no adapter")
+                    + "; earlier pager linked: " + (this.viewPager != null));
             return;
+        }
+
+        if (this.viewPager != null) {
+            // The listener added by the earlier call is never removed.
+            Log.w(TAG, "Linking "
+                    + (this.viewPager == viewPager ? "the same pager again" : "another pager")
+                    + "; the earlier page listener stays registered");
         }
 
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new PageChangeListener());
+        logSync("Pager linked with " + viewPager.getAdapter().getCount()
+                + " pages, on page " + viewPager.getCurrentItem());
+    }
+
+    /**
+     * Traces normal tab and page changes; written only when DEBUG is enabled for TAG.
+     */
+    private static void logSync(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
